When the device runs out of storage while the game database is being unpacked, the failure looks like any other failed download, so the player is never told that space is the problem. The download also starts loading a file that plainly cannot fit, wasting the player's data before it fails.

Please have the existing not-enough-memory flag set when unpacking fails on a full disk too. When the server announces a size larger than the free space, the attempt should fail at once, with that flag set and a log line. Unknown sizes must download as before.

The flag mNotEnoughMemory exists so that a full disk can be told from other failures, and MainActivity branches on it. Today it is raised where an exception caught while connecting or reading is logged: if its message contains "No space left on device", the flag goes up. The two catch blocks around unpacking only log the exception and set mSucceeded to false. So the phase that writes the larger, inflated file is the one that cannot say that space was the reason.

The second gap is earlier. Once the connection is set up without an exception, the code goes straight on to read the body. It compares nothing with the free space, although mContentLength may already say how large the file is. A full disk is therefore discovered only when some write fails, after part of the file has been transferred for nothing. On a mobile connection that is a real cost, and the outcome was predictable.

For unpacking I want the same recognition the download has, so the message test moves into one small helper that takes the exception, and the download and both unpacking catch blocks use it. Copying the condition would work too, but then three places would have to agree on one piece of system text. The text itself stays exactly as it is, so whatever the download recognises today it still recognises. The comment that ties recognition to this one place has to change, because a full disk can now also be noticed before any exception occurs.

For the early refusal I put the check between connecting and reading, guarded by success. When there is too little room it sets success to false and raises the flag, and the existing condition on the read then skips the body without further changes. I considered throwing an IOException with the familiar text so that the old test would catch it, but faking a system error to steer our own control flow is obscure. Since the body is being abandoned, the connection is disconnected there as well, and one log line records the size that was needed.

The check has to be careful about what it does not know. The content length is negative when the server gives none, and getUsableSpace returns zero when the amount cannot be determined. Neither may block a download that could succeed, so the helper answers yes only when both numbers are positive and the space is strictly smaller than the length. A disk with truly zero bytes free also passes, but then the first write fails and the message test takes over. An exact fit is allowed.

Take an announced length of 6000000 bytes with 2000000 usable. Today the read starts and runs until a write fails; with the check, success becomes false and the flag true before a byte of the body is read. With a length of -1 the read starts just as it does now. Now take an unpacking failure whose message is "write failed: ENOSPC (No space left on device)": today mSucceeded is false and the flag stays untouched, afterwards the flag is true as well. A message such as "Not in GZIP format" still leaves the flag alone.

I do not try to predict the unpacked size. The announced length covers only the compressed file, so passing the check does not promise that inflating will fit; that case is left to the exception. A failed first attempt is probably retried, in which case the comparison simply runs again against the current free space. The flag is only ever raised in these places, never cleared, and I keep it that way. The minimum platform level should be checked for getUsableSpace, which needs API level 9.

Tests should pin the boundaries of the space comparison: length one above the usable space, equal to it, negative, and usable space of zero. Beyond that, an output failure with the disk-full text during unpacking should raise the flag, a corrupt archive should not, and a refused download should never open the body stream.

@@ -199,6 +199,15 @@
             ex = e;
         }
 
+        // refuse the body up front if the storage has no room for it
+        if (success && lacksSpaceFor(new File(mFilePath), mContentLength))
+        {
+            success = false;
+            mNotEnoughMemory = true;
+            connection.disconnect();
+            Logger.logInfo(String.format(Locale.US, "GameDataTask not enough free space for %d bytes", mContentLength));
+        }
+
         if (success && connection != null)
         {
             try
@@ -230,9 +239,8 @@
             msg = String.format(Locale.US, "GameDataTask openURL (%s): %d, %d, %B", msg, mContentLength, mTotalBytesLoaded, mGzipEnabled);
             Logger.logInfo(msg, ex);
             Log.d(LOG_TAG, msg);
-            // A full disk is recognised only by this exception message text; callers can read
-            // mNotEnoughMemory to tell it apart.
-            if (ex.getMessage() != null && ex.getMessage().contains("No space left on device"))
+            // Callers can read mNotEnoughMemory to tell a full disk apart.
+            if (isStorageFull(ex))
             {
                 mNotEnoughMemory = true;
             }
@@ -366,6 +374,10 @@
             catch(Exception e)
             {
                 Logger.logInfo("GameDataTask failed to unzip", e);
+                if (isStorageFull(e))
+                {
+                    mNotEnoughMemory = true;
+                }
                 mSucceeded = false;
             }
 
@@ -387,6 +399,10 @@
             catch(Exception e)
             {
                 Logger.logInfo("GameDataTask failed to close streams", e);
+                if (isStorageFull(e))
+                {
+                    mNotEnoughMemory = true;
+                }
                 mSucceeded = false;
             }
 
@@ -446,6 +462,25 @@
     public String getErrorMessage(Activity activity)
     {
         return mErrorMessage == null ? activity.getString(R.string.game_data_download_failed_msg) : mErrorMessage;
+    }
+
+    /**
+     * A failed write on a full disk is recognised only by the exception message text.
+     */
+    private static boolean isStorageFull(Exception e)
+    {
+        return e.getMessage() != null && e.getMessage().contains("No space left on device");
+    }
+
+    /**
+     * Tells whether the storage holding the file has too little room for the given length. An
+     * unknown length or an unknown amount of free space never counts as too little; the write
+     * itself decides then.
+     */
+    private static boolean lacksSpaceFor(File file, long length)
+    {
+        long usableSpace = file.getUsableSpace();
+        return length > 0 && usableSpace > 0 && usableSpace < length;
     }
 
     public void logFileWriteFail()
